When a privacy change is saved (not in select mode), the check mark jumps to the tapped option before the server answers. If the save then fails, with a 401 or any other error code, the screen keeps showing the unsaved option. The user is left believing the new setting is active. After a failed save, the marks should go back to the setting that is actually saved.

In save mode, each tap on one of the three rows sets `state` to the tapped option and calls `updateStateViews()`. It then hands `type` and `state` to `presenter.updateSecurity`. The answer arrives in `showData`. On code 200 the activity returns the state and finishes. On 401 it shows the message and starts the login screen. On any other code it only shows the message. In both failure branches, `state` and the visible mark stay on the choice the server just refused. The comment in `onClick` even says the mark shows the new choice "if it fails". The screen stays open and now shows a setting that is not in effect. If the user then taps back, `finish()` returns no result, so the caller keeps the old value while this screen showed something else.

The fix is to put the marks back on the last confirmed state whenever the save is not accepted. I don't need a new field to remember that state. In save mode, `onClick` never writes the "state" extra into the intent. Only the success branch of `showData` does, and it finishes right after. So until a save succeeds, `getIntent().getSerializableExtra("state")` still holds the state this screen opened with, which is the saved one. Reading it back is the same cast `initData` already uses. I could instead add a separate "confirmed state" field and keep it in step, but that duplicates what the intent already holds and needs more places to stay in sync. A small private helper that reloads `state` from the extra and calls `updateStateViews()` keeps both failure branches short and identical.

Example: the screen opens with "state" = FOLLOW, and the user taps the "all" row. Today the ALL mark shows at once. If the server answers code 500 with some msg, the toast appears and the ALL mark stays, although FOLLOW is still in effect. With the change, the toast appears, then `state` goes back to FOLLOW and only the FOLLOW mark is visible. On code 401 the same revert happens before the login screen starts, so returning from login shows the true setting. On code 200 nothing changes: the result carries ALL and the screen closes.

Edge cases: if the activity was opened without a "state" extra, the revert yields null. `updateStateViews()` then hides all three marks, which is exactly how the screen looked when it opened. Select mode is untouched, because it never calls the presenter and so never reaches `showData`. The mark still changes right away on the tap, so the pending request looks the same as before. Only the failure outcome differs. The comment in `onClick` that describes the failure behaviour is now wrong and has to say the mark is restored.

A test should drive save mode with an initial FOLLOW, tap ALL, and feed `showData` a map with code 500.0. It should then assert that only the FOLLOW mark is visible and no result was set. It should repeat the check with code 401.0. A third case with code 200.0 should confirm that the result still holds ALL.

@@ -133,10 +133,22 @@
             finish();
         } else if (code == 401) {
             ToastUtils.showShortToast(msg);
+            restoreSavedState();
             startActivity(new Intent(SelSecurityActivity.this, LoginActivity.class));
         }else {
             ToastUtils.showShortToast(msg);
+            restoreSavedState();
         }
+    }
+
+    /**
+     * Puts the marks back on the state that is actually saved after a failed update. In save mode
+     * the "state" extra is only rewritten on success, so until then it still holds the state this
+     * screen was opened with; a missing extra again hides all three marks.
+     */
+    private void restoreSavedState() {
+        state = (SetSecurityActivity.SecurityState) getIntent().getSerializableExtra("state");
+        updateStateViews();
     }
 
     @Override
@@ -147,7 +159,8 @@
                 break;
             case R.id.ll_all:
                 // The mark updates before the save, so in save mode it already shows the new
-                // choice while the request is pending or if it fails.
+                // choice while the request is pending; showData restores the saved state if the
+                // save fails.
                 state = SetSecurityActivity.SecurityState.ALL;
                 updateStateViews();
                 if (selectMode) {
